Authentication filters grant exactly the roles that IAM sends for the application. An application that wants one role to include others, such as an administrator also holding the ordinary user role, must either ask IAM to send every role or write an AdditionalInformationProvider that repeats this logic. We want the filters to be configurable with role implications. Each IAM role can imply further roles, and chains of implications are followed. The raw IAM roles stay available as received. With no configuration, the behaviour stays exactly as it is today.

Today authenticate turns the DTO into an IamAuthentication in a fixed way. It parses the role string with IamWebUtils.parseRoles for the application and converts that list into IamAuthority objects with IamWebUtils.convertToAuthority. It copies them into a mutable HashSet called allRoles and then merges in whatever additional roles the optional provider supplies. The granted authorities are therefore the IAM roles plus the provider's roles, and nothing else.

This is the gap. Many applications have a natural hierarchy among their roles, and the filter has no place to express it. The only hook is an AdditionalInformationProvider, but that is a heavyweight extension point. It builds an AbstractIamDetails, it is meant for loading application data, and every application would have to reimplement the same "role X also grants role Y" loop. Since turning IAM roles into authorities is exactly this class's job, a declarative mapping belongs here.

I will add a configurable map from a role name to the roles it implies. The filter is a GenericFilterBean and is typically wired as a Spring bean, so a plain setter taking a map of collections is the natural configuration surface. The setter copies the input defensively into an unmodifiable LinkedHashMap of unmodifiable LinkedHashSets. It drops null role names from the values and skips entries whose value is null or empty. A null map resets to no implications. The field defaults to an empty map, so a filter that is never configured behaves as before. A matching getter exposes the normalised configuration.

The expansion itself is a small breadth-first walk in a new private method, expandImpliedRoles. It seeds a LinkedHashSet with the parsed roles and a worklist with the same elements. Walking the list by index, it looks up each role's implications and appends each newly added one to the worklist. Because a role is queued only when the set accepts it, cycles and self-implications terminate on their own. Since the list grows in the same order as the set, the list itself is the result, with each role once in first-reached order. I use an index over an ArrayList rather than an ArrayDeque so that a stray null role coming out of parsing cannot throw. LinkedHashMap.get(null) simply returns null.

When there are no implications, or the parsed list is null, the method returns its argument untouched. The role list then goes into convertToAuthority exactly as today, duplicates and all, and the unconfigured path carries no risk of behavioural drift. When implications exist, the expanded list loses duplicates. That does not matter, because it ends up in a HashSet of authorities anyway.

There is a design question about which roles get expanded. The provider's additional roles arrive as IamAuthority objects, and this class never reads a name out of an IamAuthority. It only creates them from strings through convertToAuthority. Expanding the provider's roles would mean relying on an accessor whose shape I would still have to check in the core module. I therefore expand only the roles that come from IAM, and I say so in the field's documentation and in the comment at the provider call. A provider that wants implied roles can add them itself, since it already sees the expanded set.

That leads to the second question: what the provider sees. Currently it receives allRoles wrapped in an AuthenticateDtoProvider, and the comment says it sees only the roles parsed from the DTO. I compute the expansion before building allRoles, so the provider now sees the IAM roles together with everything they imply. This is the more useful behaviour, because a provider deciding on extra roles or details should reason from the effective role set and not from a subset. I rewrite that comment so it no longer claims the provider sees only the parsed roles. The awkward extra indentation of that block is unrelated, so I leave it alone.

The third question is what IamAuthentication receives as its iamRoles list. I keep passing the raw iamRoles from parseRoles and pass the expanded authorities only through allRoles. The iamRoles list is the record of what IAM actually asserted, and it is useful for diagnostics and for anyone who must tell "granted by IAM" apart from "granted by configuration". Callers that log auth.getAllRoles() will now show the implied roles too, which is exactly what an operator wants to see after login. I add a short comment above the expansion call so a reader does not assume iamRoles and allRoles carry the same names.

Here is a concrete example. The configuration maps ADMIN to USER and USER to READER, and the DTO's role string parses to the list [ADMIN]. Under the present lines, allRoles holds the single authority for ADMIN, and iamRoles is [ADMIN]. Under the new lines, expandImpliedRoles returns [ADMIN, USER, READER]. The provider sees those three authorities, and the IamAuthentication is built with iamRoles [ADMIN] and allRoles holding ADMIN, USER and READER, plus any of the provider's roles.

A cyclic configuration shows the termination. Suppose A implies B and B implies A, and the parsed roles are [A]. The walk visits A and adds B, then visits B, whose implication A is already present, so nothing is queued. The result is [A, B]. If the parsed roles are [C] and C has no entry, the result is [C], as it would be with no configuration at all.

Role names in the map must be written in the same form that parseRoles produces for the application. The implied names pass through the very same convertToAuthority call, so whatever prefixing or normalisation that performs applies equally to configured names. Matching is exact and case-sensitive, because it is a plain map lookup. I note the expected form in the setter's documentation.

Outside authenticate, the class header comment describes the steps of authenticate. It gains a mention of the implied roles so it stays accurate. I also need imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Map. They all fit alongside the existing java.util imports. Nothing public is renamed or removed: authenticate keeps its signature, relativeRedirect and getUsernameForLog are untouched, and IAM_AUTH_SAVED_PATH keeps its value. FormDevLoginSpringFilter and PropertiesDevLoginSpringFilter therefore compile and behave the same unless they are given implications.

A test should pin down several points. With no implications, the authorities equal those of convertToAuthority on the parsed roles. A two-step chain grants all three roles while IamAuthentication still reports only the raw IAM role. A cycle terminates with each role once. The provider receives the expanded set, and the provider's own additional roles are not expanded. The setter should also ignore null and empty entries and treat a null map as clearing the configuration, and mutating the map after calling the setter must not affect the filter.

@@ -1,9 +1,10 @@
 /*
  * Base for servlet filters that turn IAM identity data into a Spring Security authentication. A
  * subclass fills an AuthenticateDTO and calls authenticate. That method parses the roles and the
- * last-login time, installs a fresh security context on the thread, adds any roles from an
- * optional AdditionalInformationProvider, and stores an IamAuthentication that carries the
- * provider's details. relativeRedirect and getUsernameForLog help subclasses redirect and log
+ * last-login time, installs a fresh security context on the thread, grants the roles that the
+ * configured implications derive from the parsed ones, adds any roles from an optional
+ * AdditionalInformationProvider, and stores an IamAuthentication that carries the provider's
+ * details. relativeRedirect and getUsernameForLog help subclasses redirect and log
  * after an attempt.
  */
 package ch.vd.shared.iam.web.filter.auth;
@@ -14,9 +15,15 @@
 import ch.vd.shared.iam.web.utils.IamWebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +54,13 @@
 	private AdditionalInformationProvider additionalProvider;
 
 	/**
+	 * Implied roles: for each role parsed from the DTO (key), the roles granted along with it
+	 * (values). Implications are followed transitively. They apply only to the roles coming from
+	 * IAM, not to the roles added by the provider. Empty by default.
+	 */
+	private Map<String, Set<String>> impliedRoles = Collections.emptyMap();
+
+	/**
 	 * Redirection qui compose l'Url entière.
 	 */
 	static void relativeRedirect(IamRequestWrapper wrapper, HttpServletResponse response, String url) throws IOException {
@@ -66,13 +80,17 @@
 
 		final List<String> iamRoles = IamWebUtils.parseRoles(authenticateDTO.getApplication(), authenticateDTO.getRolesStr());
 
+		// Implied roles are granted as authorities, but the IamAuthentication keeps the raw IAM
+		// roles as received.
+		final List<String> grantedRoles = expandImpliedRoles(iamRoles);
+
 		// A mutable copy, so the provider's additional roles can be merged in below.
-		Set<IamAuthority> allRoles = new HashSet<>(IamWebUtils.convertToAuthority(iamRoles));
+		Set<IamAuthority> allRoles = new HashSet<>(IamWebUtils.convertToAuthority(grantedRoles));
 
 		AbstractIamDetails iamDetails = null;
 		if (additionalProvider != null) {
-				// The provider sees only the roles parsed from the DTO, before its own roles are
-				// added.
+				// The provider sees the roles parsed from the DTO together with the roles they
+				// imply, before its own roles are added. Its own roles are not expanded.
 				iamDetails = additionalProvider.createIamDetails(new AuthenticateDtoProvider(authenticateDTO, allRoles));
 
 			if (iamDetails != null && iamDetails.getAdditionalRoles() != null) {
@@ -95,6 +113,31 @@
 		ctx.setAuthentication(auth);
 	}
 
+	/**
+	 * Returns the given roles followed by every role they imply, directly or through other implied
+	 * roles. Each role appears once, in the order it is first reached; cycles in the configuration
+	 * are harmless. Without any implication, the given list is returned as is.
+	 */
+	private List<String> expandImpliedRoles(List<String> roles) {
+		if (roles == null || impliedRoles.isEmpty()) {
+			return roles;
+		}
+		final Set<String> expanded = new LinkedHashSet<>(roles);
+		final List<String> ordered = new ArrayList<>(expanded);
+		for (int i = 0; i < ordered.size(); i++) {
+			final Set<String> implied = impliedRoles.get(ordered.get(i));
+			if (implied == null) {
+				continue;
+			}
+			for (String role : implied) {
+				if (expanded.add(role)) {
+					ordered.add(role);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	protected String getUsernameForLog(IamRequestWrapper request) {
 		final String reqUsername = getUsedPrincipal(request);
 		final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -129,4 +172,30 @@
 	public void setAdditionalProvider(AdditionalInformationProvider additionalProvider) {
 		this.additionalProvider = additionalProvider;
 	}
+
+	/**
+	 * Configures the implied roles. Each key is a role in the form parsed for the application, and
+	 * its values are the roles granted along with it. Null or empty values are ignored, and a null
+	 * map removes every implication. The map is copied.
+	 */
+	public void setImpliedRoles(Map<String, ? extends Collection<String>> impliedRoles) {
+		final Map<String, Set<String>> copy = new LinkedHashMap<>();
+		if (impliedRoles != null) {
+			for (Map.Entry<String, ? extends Collection<String>> entry : impliedRoles.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				final Set<String> values = new LinkedHashSet<>(entry.getValue());
+				values.remove(null);
+				if (!values.isEmpty()) {
+					copy.put(entry.getKey(), Collections.unmodifiableSet(values));
+				}
+			}
+		}
+		this.impliedRoles = Collections.unmodifiableMap(copy);
+	}
+
+	public Map<String, Set<String>> getImpliedRoles() {
+		return impliedRoles;
+	}
 }
